On the reader-not-found screen, a merchant who picked the wrong reader type earlier has no way to correct it. The primary button goes on with the same type, and up or back ends the whole troubleshooting flow. Let the merchant open the list of reader types from that screen and pick another, with the same result as a pick gives today. Up and back from a list opened this way should return to the reader-not-found screen, and rotating the device should keep the list open. The other screens and their results stay as they are.

The activity shows one step per run, and showStep takes that step directly from viewModel.step. The class comment says that a merchant without a known reader picks the type first, after which the caller retries the connection and opens the next step if that fails. A wrong pick therefore probably comes to light only on the reader-not-found screen, one run later.

From that screen there are two ways out today. The primary button leaves both flags false, so the caller presumably retries with the type that was wrong to begin with. Up and back both call finishStep(newSetupRequired = false, flowCompleted = true), which ends the flow. Neither lets the merchant say that the reader is a different one, although the activity already has a list for exactly that question.

I want to reuse that list inside the same run. showReaderSelection already fills the container, and per the file's header comment, picking a reader leaves both flags false. If the merchant gets to the list from the not-found screen, a pick can go through the same code and the caller needs no new kind of result. The one thing to check is that selectReader in the view model replaces a type that is already set. Its name suggests so, but until now it has probably been called only when no type was known.

The alternative would be to finish with some signal that makes the caller launch the selection step. Both CardReaderSetupActivity and ReadCardFragment build intents for this activity, so each would have to learn the signal, and the merchant would leave the screen only to come back to it. Keeping the detour local to the activity is smaller, and getIntent and finishStep keep their signatures.

The detour needs one piece of state, a boolean reselectingReader. A small shownStep property returns READER_SELECTION while it is true and viewModel.step otherwise, and the when in showStep reads shownStep. The container is already cleared before that when, so switching between the list and the not-found screen leaves no stale views behind. The view model would be another home for the flag, but this is purely a matter of what the activity displays, and the saved instance state carries it through process death as well as rotation.

For the entry point I choose an options menu item over a button, because a button would need a change to the not-found layout. The item's title can be sumup_bt_troubleshooting_reader_selection_title, which by its name is the title of the selection screen, so no new text needs translating. Its wording should still be read once as a menu label. The item is added only when shownStep is READER_NOT_FOUND. The list itself does not need it, and on the Bluetooth failure step the type is less likely to be the problem, and a fragment occupies the container there. The menu has to be invalidated on each switch, or the item would linger over the list.

Up and back need care. A merchant who opens the list only to look should not lose the flow by leaving it. Both now go through one leaveStep function, which closes a reopened list and otherwise finishes with the same two flag values as before. When the list is the run's own step, reselectingReader is false, so leaving it still ends the flow.

Take a run whose step is READER_NOT_FOUND. Today back gives newSetupRequired = false and flowCompleted = true at once, and there is no menu item. With the change, that first back gives the same result. If the merchant chooses the menu item instead, reselectingReader becomes true, shownStep becomes READER_SELECTION and the list appears. Back then sets the flag to false and shows the not-found screen again without setting a result, and only a second back finishes with flowCompleted = true. For a run whose step is READER_SELECTION from the start, a single back finishes with flowCompleted = true, both today and afterwards.

On recreation, the flag has to be restored before anything calls showStep, so I read it right after super.onCreate. A missing bundle or key gives false, which is the ordinary first launch. The flag can only become true from the not-found step, so it never interferes with the fragment that the failure step uses. The menu item's id is Menu.FIRST, which does not collide with android.R.id.home.

A test should open the not-found step, choose the menu item and check that the list is there and the activity is not finishing. It should then press back and expect the not-found screen, and press back again and expect the completed flag in the result. A second case should recreate the activity with the list open and expect the list to remain. A third should pick a different type from the reopened list and check that the result's reader carries the new type with both flags false, which also settles the question about selectReader.

@@ -4,7 +4,8 @@
  * the Bluetooth connection failure fragment. Each exit shown here goes through finishStep, which
  * sets an OK result built by the view model and finishes, so the caller receives the reader and
  * two flags. Picking a reader or pressing the primary button leaves both flags false, while up and
- * back mark the flow completed.
+ * back mark the flow completed. The reader-not-found screen also offers the list of reader types;
+ * up and back then return from the list to that screen instead of ending the run.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,12 +33,15 @@
 /**
  * Reader troubleshooting, one step a run: the caller retries the connection after it and opens the
  * next step if that fails too. Without a known reader the merchant picks its type first. Leaving
- * with back ends the troubleshooting flow.
+ * with back ends the troubleshooting flow, except from a type list that was opened on the
+ * reader-not-found screen to correct the type.
  */
 class ReaderTroubleshootingActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_TROUBLESHOOTING_DATA = "EXTRA_TROUBLESHOOTING_DATA"
+        private const val STATE_RESELECTING_READER = "STATE_RESELECTING_READER"
+        private const val MENU_RESELECT_READER = Menu.FIRST
 
         /**
          * Callers build the launch intent here, so the data goes under the same key that onCreate
@@ -54,8 +59,17 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[ReaderTroubleshootingViewModel::class.java] }
 
+    /**
+     * True while the type list is open on top of the reader-not-found step.
+     */
+    private var reselectingReader = false
+
+    private val shownStep: TroubleshootingStep
+        get() = if (reselectingReader) TroubleshootingStep.READER_SELECTION else viewModel.step
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reselectingReader = savedInstanceState?.getBoolean(STATE_RESELECTING_READER) ?: false
         setContentView(R.layout.sumup_activity_reader_troubleshooting)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // init keeps only the first data it gets, so a recreation does not overwrite the run's
@@ -74,7 +88,7 @@
         // Removes the views of any step shown before, since both view steps inflate straight into
         // the container.
         container.removeAllViews()
-        when (viewModel.step) {
+        when (shownStep) {
             TroubleshootingStep.READER_SELECTION -> showReaderSelection(container)
             TroubleshootingStep.READER_NOT_FOUND -> showReaderNotFound(container)
             // This branch is reached only when a reader type is set, because step returns
@@ -126,17 +140,50 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESELECTING_READER, reselectingReader)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the reader-not-found step can be down to a wrongly picked type.
+        if (shownStep == TroubleshootingStep.READER_NOT_FOUND) {
+            menu.add(Menu.NONE, MENU_RESELECT_READER, Menu.NONE, R.string.sumup_bt_troubleshooting_reader_selection_title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Up acts like back: both mark the flow completed and never ask for a new setup.
-            finishStep(newSetupRequired = false, flowCompleted = true)
-            return true
+        when (item.itemId) {
+            // Up acts like back.
+            android.R.id.home -> leaveStep()
+            MENU_RESELECT_READER -> switchReselection(active = true)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishStep(newSetupRequired = false, flowCompleted = true)
+        leaveStep()
+    }
+
+    /**
+     * Closes a type list opened from the reader-not-found step. Any other step ends the run: the
+     * flow is marked completed and no new setup is asked for.
+     */
+    private fun leaveStep() {
+        if (reselectingReader) {
+            switchReselection(active = false)
+        } else {
+            finishStep(newSetupRequired = false, flowCompleted = true)
+        }
+    }
+
+    private fun switchReselection(active: Boolean) {
+        reselectingReader = active
+        showStep()
+        // The menu entry belongs to the reader-not-found step only.
+        invalidateOptionsMenu()
     }
 }
